The points history always loads 15 entries per page, and a screen that uses the model has no way to ask for anything else. A compact list wants fewer entries, and a large screen wants more, so that it does not have to load further pages at once.

Let the caller choose the number of entries per page, with 15 staying the default. A new choice must not disturb a list that is already loaded: loading more keeps continuing it without repeats or gaps, and the choice applies once the history is loaded afresh. Refuse sizes below one.

The page size lives in `pagerNum`, a private field fixed at 15 that nothing outside the class can reach. It is sent as `per_page` on every history request, and `getMoreScoreHistory` also uses it as the divisor that turns the number of held entries into the next page number. The second use is what makes this more than exposing a number.

Suppose I simply let callers overwrite `pagerNum`. With 30 entries held from two pages of 15, the present formula gives 30 / 15 + 1 = 3, which is right. If the size became 50 at that moment, the same formula would give 30 / 50 + 1 = 1, and the reply would be appended because loading more does not clear the list. The first 30 entries would then show up twice. Going down to 10 gives page 4 of 10, which happens to line up, but going to 20 gives page 2 of 20, which starts at entry 21 and repeats ten entries.

So there are really two numbers: the size the caller wants for the next list, and the size the held entries were loaded with. I keep `pagerNum` for the first and add `loadedPagerNum` for the second. Both start at a public default of 15, so a caller who has tried another size can go back to the usual one without repeating the number.

`getScoreHistory` always asks for page 1 and replaces the list, so it can safely use the wanted size. `getMoreScoreHistory` has to continue in the size of what is held, and it must use that one size both as the divisor and as `per_page`. For that reason I pass the size into `history()` next to the page number, so the two values that must agree are chosen together. Reading a field inside `history()` would leave room for the page to be computed from one size and requested with another.

The loaded size should change only when the entries do. I set it in the success branch, right after the new entries go into `history`. If a caller picks 50 and the reload then fails or its reply does not parse, the old entries stay, and so does their 15. With 30 entries still held, loading more then asks for page 3 of 15, exactly as it would have before the choice. Setting it when the request is built would break that case.

An empty list needs its own rule. Today `getMoreScoreHistory` with nothing held asks for page 1, and that has to remain so. There are no entries to line up with, though, so the wanted size is the sensible one: after choosing 50 on a fresh model, loading more asks for page 1 of 50. The success branch records 50 for that request too, because it records the size whether or not the list was cleared. Otherwise the following call would divide 50 entries by 15 and ask for page 4.

I also considered remembering the last page number and adding one to it, which would drop the division. It would change what happens today when the held list ends in a short page: 20 entries give page 2 under the present formula, while a counter would give page 3. Even with a counter I would still need the loaded size for `per_page`. That is a separate question from choosing the size, so I keep the formula and change only its divisor.

The setter refuses anything below 1 with an `IllegalArgumentException`. Zero would otherwise end in a division by zero in some later call to load more, far from the mistake, and a negative size means nothing to the page arithmetic. I set no upper limit, because whether the server caps `per_page` still has to be checked. If it returns fewer entries than asked for on a full page, the division goes wrong, so the setter's comment warns about that.

Existing callers need no change. `ScoreFragment` passes only a listener and a status to the two history methods and reads `history` and `more`, so it goes on asking for 15 entries and gets the same page numbers. The comments do need attention: the file header says the two entry points differ only in page and clearing, and the class comment says the fields change only on success, which a field set by the caller would contradict.

A test should pin down the `page` and `per_page` of each request. With no choice made and 30 entries held, loading more sends 3 and 15. After choosing 50 it still sends 3 and 15, a reload sends 1 and 50, and once 50 entries have arrived, loading more sends 2 and 50. It should also cover a failed reload after a new choice, loading more from an empty list, and the refusal of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs two independent requests: getScore fetches the points total into score, and the history
  * methods fetch pages of entries into history. Both history entry points go through history(),
- * which differs only in the page it asks for and whether it clears the list first. Only the
+ * which differs only in the page it asks for, how many entries that page holds and whether it
+ * clears the list first. Only the
  * history request is held back while one to its URI is in flight. Replies pass through decryptData
  * and the base callback; error code 0 updates the fields and calls the listener, and other codes
  * go to NetworkErrorHandler.
@@ -29,25 +30,49 @@
 import brarilia.protocol.SCORE_HISTORY;
 
 /**
- * The user's points and their history (status 1 income, 2 expenditure, else all), loaded
- * pagerNum entries per page. The fields change, and the listener is called, only on success.
+ * The user's points and their history (status 1 income, 2 expenditure, else all), loaded in
+ * pages whose size setPagerNum chooses. score, history and more change, and the listener is
+ * called, only on success.
  */
 public class ScoreModel extends BaseModel {
+    /** Entries per history page until setPagerNum chooses another number. */
+    public static final int DEFAULT_PAGER_NUM = 15;
+
     public int score;
     public ArrayList<SCORE_HISTORY> history = new ArrayList<SCORE_HISTORY>();
     /** more of the last history page: 1 when entries follow. */
     public int more;
 
+    /** Entries per page wanted for the next list that is started from page 1. */
+    private int pagerNum = DEFAULT_PAGER_NUM;
     /**
-     * Entries per history page; getMoreScoreHistory divides history.size() by it, so the page
-     * number is only right when each full page held had this many entries.
+     * Entries per page the held history was loaded with; getMoreScoreHistory divides
+     * history.size() by it, so the page number is only right when each full page held had this
+     * many entries.
      */
-    private int pagerNum = 15;
+    private int loadedPagerNum = DEFAULT_PAGER_NUM;
     private EcapiScoreGetApi mEcapiScoreGetApi;
     private EcapiScoreHistoryListApi mEcapiScoreHistoryListApi;
 
     public ScoreModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the entries per history page. Entries already held keep the size they were loaded
+     * with, also for getMoreScoreHistory; the new size applies from the next getScoreHistory, or
+     * at once while history is empty.
+     *
+     * The server has to fill its pages to this size: if it returns fewer entries on a full page,
+     * getMoreScoreHistory works out the wrong page.
+     *
+     * @throws IllegalArgumentException if pagerNum is less than 1
+     */
+    public void setPagerNum(int pagerNum) {
+        if (pagerNum < 1) {
+            throw new IllegalArgumentException("pagerNum must be at least 1: " + pagerNum);
+        }
+        this.pagerNum = pagerNum;
     }
 
     public void getScore(HttpApiResponse businessResponse) {
@@ -88,26 +113,27 @@
         ajax(cb);
     }
 
-    /** Page 1; replaces history. */
+    /** Page 1 in the size last chosen; replaces history. */
     public void getScoreHistory(HttpApiResponse businessResponse, int status) {
-        history(businessResponse, status, 1, true);
+        history(businessResponse, status, 1, pagerNum, true);
     }
 
-    /** The page after the entries held; appends to history. */
+    /** The page after the entries held, in the size they were loaded with; appends to history. */
     public void getMoreScoreHistory(HttpApiResponse businessResponse, int status) {
-        // With 30 entries held, page is 30 / 15 + 1 = 3; with none held it is 1, as in
-        // getScoreHistory but without clearing.
-        history(businessResponse, status, history.size() / pagerNum + 1, false);
+        // With 30 entries held in pages of 15, page is 30 / 15 + 1 = 3, whatever size has been
+        // chosen since; with none held it is 1, as in getScoreHistory but without clearing.
+        int perPage = history.isEmpty() ? pagerNum : loadedPagerNum;
+        history(businessResponse, status, history.size() / perPage + 1, perPage, false);
     }
 
     /**
      * The int status is copied into the request before the callback is built; inside the callback,
      * status names the AjaxStatus parameter, which hides this int.
      */
-    private void history(HttpApiResponse businessResponse, int status, int page, final boolean replace) {
+    private void history(HttpApiResponse businessResponse, int status, int page, final int perPage, final boolean replace) {
         final EcapiScoreHistoryListApi api = mEcapiScoreHistoryListApi = new EcapiScoreHistoryListApi();
         mEcapiScoreHistoryListApi.request.page = page;
-        mEcapiScoreHistoryListApi.request.per_page = pagerNum;
+        mEcapiScoreHistoryListApi.request.per_page = perPage;
         mEcapiScoreHistoryListApi.request.status = status;
         mEcapiScoreHistoryListApi.httpApiResponse = businessResponse;
 
@@ -126,6 +152,8 @@
                             history.clear();
                         }
                         history.addAll(api.response.history);
+                        // Set only here, so a failed reload keeps the size of the old entries.
+                        loadedPagerNum = perPage;
                         more = api.response.paged.more;
                         api.httpApiResponse.OnHttpResponse(api);
                     } else {
